Values of a make-up-order row can only be changed one at a time, and each setter tells observers at once. When a shown row gets a different product, an observer hears about the new goods id while the old spec id is still in place. Setting a value the row already holds also triggers a pointless refresh.

Let callers change several values as one step: observers hear once per changed property, after the step ends, even if it fails partway, and other threads' setters wait meanwhile. Setting an equal value should send nothing. Single setter calls that change something still notify immediately.

The item is a set of bindable values, and each setter does the same two things: it stores the new value and then calls notifyChange with that property's id. There is no way to say that several setter calls belong together. The unit of change that observers see is therefore always a single property, even when the caller thinks in terms of a whole product.

That matters because some of these values only make sense as a pair. The presenter builds its cart request from the goods id and the spec id, and it also joins the two into one string to identify a chosen product. An observer that reacts to the goods id and reads the spec id during the same notice can see a combination that belongs to no product.

Take an item holding goodsId "A1" and specId "S1" that is to become "B2" and "S9". Under the present lines setGoodsId("B2") stores the id and fires 678 straight away. A callback that reads both at that moment gets "B2" with "S1". Only after setSpecId("S9") fires 1837 does the pair make sense. With the grouped form, both values are stored first, then 678 and 1837 go out in that order, and a callback running on either one reads "B2" with "S9".

The second weakness is written down beside setVisible: a notice goes out even when the value is the same as before. If the price is "19.90" and setPrice("19.90") is called, 1475 fires although nothing differs. When a list is refreshed and most rows come back unchanged, every bound view on those rows is told to read its value again. For the icon that probably means another image load, depending on how the binding treats it.

I deal with both together because they serve the same end, which is that a notice should mean something changed. Grouping without the equality check would still announce all seven properties when a row is refilled with a single new price. The check without grouping would still expose the half-changed pair. Together, a refill announces exactly the properties that were touched with a different value, once the whole refill is done.

For the grouping I take a Runnable in a new method, changeTogether, instead of a pair of begin and end calls. A begin without a matching end would leave the item silent for good, and that is an easy mistake when something throws in between. With a Runnable the method controls both ends, and a finally block sends whatever was changed before a failure. Values stored before the exception really are in the item, so observers have to hear of them; the exception then carries on to the caller as usual.

I also consider one method taking all the values as arguments. Six of the seven are strings, so swapping a product id and a goods id would compile without complaint, and a caller that only wants to change price and title would have to pass the rest back in. Reusing the existing setters inside a group avoids both problems and leaves their names and parameters as they are.

The state for this is one transient field, pendingChanges, which is null whenever no group is open. Null as the resting state suits the neighbouring registry, whose comment already allows for transient fields being lost: an item that comes back without the field is simply not inside a group. The set is a LinkedHashSet, so a property changed twice in a group is announced once, and the order is that of first change. Setting specId to "" and then to the real value inside a group gives one 1837, not two.

A value that moves away and comes back within a group is still announced. If the price goes from "10" to "12" and back to "10", 1475 fires once at the end. Suppressing that would need a snapshot of every starting value, and the cost of leaving it is one harmless refresh, so I accept it.

Nesting needs a rule too. If changes run inside a group call a helper that opens its own group, the inner call sees that pendingChanges is already set, runs its changes and returns. Only the outermost call sends. Otherwise the inner one would announce values while the outer caller is still halfway through.

Sending needs care as well, because a callback may itself set a value on the same item. I take the set into a local variable and put the field back to null before the loop. A setter called from a callback then behaves like any single call and notifies immediately, and it cannot alter the set being walked. Clearing the field first also means a callback that throws does not leave the item stuck in a group.

The setters become synchronized. The comparison turns each of them into a read followed by a write, and without the lock two threads could interleave there, or one could act on a stale value and skip a store it should make. notifyChange already takes the same lock, so the setter merely holds it slightly longer, and the lock is reentrant. It also means a setter on another thread waits until an open group is finished. The getters stay as they are, so a different thread reading directly can still catch a group in the middle; the promise concerns what observers see when they are notified.

For present callers little shifts. The presenter fills a fresh item through single setters, and these still store and notify at once for each value that differs. On a fresh item setVisible(View.VISIBLE) differs from View.GONE and fires 2262, while a null icon equals the unset field and now fires nothing. The one thing lost is using a repeated set to force a refresh, which is precisely the behaviour being given up, so the comment in setVisible and the description at the top have to say so.

A test should register a callback that records ids together with the goods and spec ids it reads. It should pin down that a grouped change of both gives 678 then 1837, each reading the new pair; that repeating an equal price gives no notice; that two changes of one property in a group give one; that a nested group sends nothing before the outer one ends; and that a group whose Runnable throws still announces what it had stored, after which a single setter notifies immediately again.

@@ -1,9 +1,11 @@
 /*
  * Holds one product row of the make-up-order list as bindable values: visibility, icon, title,
- * price and three ids. Each setter stores its value and then fires a change notice with that
- * property's fixed id through one shared PropertyChangeRegistry, so bound views refresh only the
- * changed property. The registry is created lazily wherever it might be missing, and the notice
- * and callback methods share one lock.
+ * price and three ids. A setter given a different value stores it and then fires a change notice
+ * with that property's fixed id through one shared PropertyChangeRegistry, so bound views refresh
+ * only the changed property; an equal value fires nothing. changeTogether groups several setter
+ * calls and holds their notices back until all of them are done. The registry is created lazily
+ * wherever it might be missing, and the setters, the notice and the callback methods share one
+ * lock.
  */
 package com.cyvirel.zhaoxian.customerservice.viewmodel;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 凑单列表的一件商品
@@ -35,15 +41,24 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Ids of the properties changed so far inside changeTogether, in the order of their first
+     * change. Null whenever no such group is open.
+     */
+    private transient Set<Integer> pendingChanges;
+
     @Bindable
     public int getVisible() {
         return visible;
     }
 
-    public void setVisible(int visible) {
+    public synchronized void setVisible(int visible) {
+        // As in every setter here, an equal value sends no notice, so bound views are not made to
+        // re-read something that did not change.
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-        // A notice is sent even when the new value equals the old one, so setting the same value
-        // again still makes bound views re-read it.
         notifyChange(2262);
     }
 
@@ -52,7 +67,10 @@
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public synchronized void setIcon(String icon) {
+        if (Objects.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
         notifyChange(825);
     }
@@ -62,7 +80,10 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyChange(2072);
     }
@@ -72,7 +93,10 @@
         return price;
     }
 
-    public void setPrice(String price) {
+    public synchronized void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
         notifyChange(1475);
     }
@@ -82,7 +106,10 @@
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public synchronized void setProductId(String productId) {
+        if (Objects.equals(this.productId, productId)) {
+            return;
+        }
         this.productId = productId;
         notifyChange(1490);
     }
@@ -92,7 +119,10 @@
         return goodsId;
     }
 
-    public void setGoodsId(String goodsId) {
+    public synchronized void setGoodsId(String goodsId) {
+        if (Objects.equals(this.goodsId, goodsId)) {
+            return;
+        }
         this.goodsId = goodsId;
         notifyChange(678);
     }
@@ -102,16 +132,49 @@
         return specId;
     }
 
-    public void setSpecId(String specId) {
+    public synchronized void setSpecId(String specId) {
+        if (Objects.equals(this.specId, specId)) {
+            return;
+        }
         this.specId = specId;
         notifyChange(1837);
     }
 
     /**
-     * If the registry is missing it is recreated empty, so a notice sent then reaches no callback
-     * until one is added again.
+     * Runs the given setter calls as one step. Callbacks hear nothing until the step has ended and
+     * then get one notice per changed property, so they never read a half-changed row. If the step
+     * throws, the values stored before that are still announced. Setters called from other threads
+     * wait until the step is over.
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        if (pendingChanges != null) {
+            // Already inside a group: the outermost call sends the notices.
+            changes.run();
+            return;
+        }
+        pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before sending, so a setter called from a callback notifies at
+            // once and does not touch the set being walked.
+            Set<Integer> changed = pendingChanges;
+            pendingChanges = null;
+            for (int propertyId : changed) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Inside changeTogether the id is only remembered. If the registry is missing it is recreated
+     * empty, so a notice sent then reaches no callback until one is added again.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingChanges != null) {
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
